Asking the tips list for a page past the end is accepted as is, so a stale bookmark or a narrower category leads to a page with nothing on it. Such requests should show the last page that has items, or page 1 when nothing matches.

The page number is only corrected at the low end today: anything below 1 becomes 1, and every larger value goes straight to getPageList. Nothing compares it with the number of matching items, although totalItems is already known by then. A request beyond the end therefore asks for a slice that holds nothing, and the visitor probably sees an empty list even though tips exist. This is easy to reach, because a saved link can outlive some of its items, and a category filter can shrink the list under an old page number.

I want the upper bound applied right after the page size is known and before getPageList is called, so the query and whatever later uses pageNo agree on the same page. Correcting the number after an empty result would cost a second query. Changing getPageList itself would probably affect other actions that share it. Falling back to page 1 for every excess value would be simpler, but the low end already moves to the nearest valid page, so the last page is the matching choice.

The last page is (totalItems - 1) / pageSize + 1. With 45 items and a page size of 10, page=9 is passed on as 9 now and becomes 5, while page=3 remains 3. With exactly 40 items the last page is 4, not 5, which is the boundary a plain division plus one would get wrong. With no items the answer has to be 1, otherwise the bound would undo the existing minimum. A configured page size of zero or less must not reach the division, so it also gives 1.

Tests should pin down the exact multiple, the partly filled last page, the empty result and an in-range page that is left alone. The bound relies on totalItems counting the same items that getPageList returns; that is probably so, but it should be checked, since a count that is too low would make the final pages unreachable.

@@ -80,6 +80,11 @@
 		if( pageNo < 1 )
 			pageNo = 1;
 		int pageSize = TextUtils.intValue( pageSizeStr, DEFAULT_PAGE_SIZE );
+		// Page numbers past the end are lowered to the last page that has items, so that an
+		// outdated link does not open an empty list.
+		int lastPageNo = getLastPageNo( totalItems, pageSize );
+		if( pageNo > lastPageNo )
+			pageNo = lastPageNo;
 		// `getPageList` takes the page size before the page number, the reverse of the `PageView`
 		// constructor below.
 		List pageItems = getPageList(contentTypeIds, siteId, categoryId, pageSize, pageNo);
@@ -125,4 +130,15 @@
 		return mapping.findForward( "success" );
 	}
 	
+	/**
+	 * Returns the number of the last page that has items, counting from 1. The result is 1 when
+	 * there are no items or the page size is not positive.
+	 */
+	private static int getLastPageNo( int totalItems, int pageSize ) {
+		if( totalItems < 1 || pageSize < 1 )
+			return 1;
+		// A last page that is exactly full must not be followed by an empty one.
+		return ( totalItems - 1 ) / pageSize + 1;
+	}
+	
 }
